The quality dialog lists its options as identical rows, so a user who opens it cannot tell which quality is in use. On a list too long for the screen, the current one may not even be in view. The caller should be able to say which entry is current, in any order with the other chained calls. That entry should stand out, be exposed as selected to accessibility services, and be in view each time the dialog opens. Callers that name no current entry, or one not in the list, should see today's plain list.

The dialog takes a list of strings and hands it straight to the adapter in `setNewData`. The adapter's `convert` does one thing for each row: it puts the string into `R.id.tv_text`. Nothing in that path knows which string is the current choice, so every row gets the same treatment. For a picker of qualities that is a real gap, because the user usually opens it to compare the present setting with the alternatives.

I need one more piece of input from the caller, and the first decision is whether it is a position or a text. The dialog works on plain strings and has no separate identifiers, so the text itself is the natural key. A position would only make sense together with a particular list, and would point at the wrong row if `setNewData` were called later with another order. With a text, the setter can come before or after `setNewData`, since the comparison happens when a row is bound. I call it `setSelectedItem`, and it returns the dialog so that it chains like the existing setters. It also calls `notifyDataSetChanged`, so an already visible list redraws its mark.

For the appearance I do not want to depend on new views or drawables, because I have to work with the `tv_text` view that `convert` already fills. Changing the typeface of the `TextView` is tempting, but rows are recycled, so I would have to restore the regular typeface on every other row. Passing an already bold typeface back with a normal style does not undo the bold. A `StyleSpan` in the text avoids this, because the bold belongs to the string and not to the view. The next `helper.setText` with a plain string replaces it completely.

Bold text alone says nothing to a screen reader, so I also set `isSelected` on `itemView`. That is view state and does survive recycling, which means it must be written for every row, with false as well as true. If the row layout uses state lists, they would react to this too; whether it does still has to be checked, and for a marked row that would be a welcome effect.

Next is bringing the row into view. Doing that in `initView` would cover only the first opening, because `onCreate` runs once, while a dialog can be dismissed and shown again. `onStart` runs on each show and after `onCreate`, so `recyclerView` exists by then. I look up the index there and call `scrollToPosition`. I deliberately do not scroll from `setSelectedItem` or `setNewData`, since that could move the list under the finger of someone reading it. The lookup needs the data, so `setNewData` keeps a reference to the list in a private field, next to the call that passes it to the adapter.

Take the data "1080p", "720p", "480p" with "720p" as the current quality. Under the present lines `convert` sets three plain strings, and the caller has no way to pass "720p" to the dialog at all. Under the new lines the rows "1080p" and "480p" still get plain strings and `isSelected` false, while "720p" becomes bold and selected. In `onStart` the index is 1, so the list is asked to show position 1.

If the caller passes "4K" with the same data, no row compares equal and `indexOf` gives -1, so nothing is marked and no scroll is requested. If the setter is never called, the stored text is null. The check in `convert` demands a non-null item, so even a null row would not be marked by accident, and `onStart` returns early. If the same text occurs twice, both rows are marked and the first is brought into view. I accept that, because two equal strings are indistinguishable to the user anyway.

A tap does not move the mark by itself. The click listener belongs to the caller, who alone knows whether the new quality was really applied, so a caller that keeps or reuses the dialog calls `setSelectedItem` again. Two comments also need attention: the file header speaks of both chained setters, and the one in `initView` names the two setters that may create the adapter. With a third setter both would be wrong.

A test should pin down that the mark is the same whichever of `setSelectedItem` and `setNewData` comes first, and that an unknown or null text leaves all rows plain. It should also rebind one holder from the marked string to another and check that both the span and the selected state are gone. Finally, a long list with its last entry current should have that entry in view on the first show and again after a dismiss and a second show.

@@ -1,15 +1,22 @@
 /*
  * Builds a centred dialog with a title and a list of plain strings, and passes item clicks to a
  * listener the caller supplies. The content view is only inflated in onCreate. Data and the click
- * listener go straight to an adapter created on first use, so both chained setters work before the
+ * listener go straight to an adapter created on first use, so the chained setters work before the
  * dialog is shown. When the dialog is created, initView attaches that same adapter to the list.
+ * The caller can also name the current item: its row is marked, and the list is scrolled to it
+ * each time the dialog is shown.
  */
 package com.elvitra.executive.widget
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvara.core.app.App
@@ -22,6 +29,12 @@
 class QualityListDialog(context: FragmentActivity, title: String) :
     Dialog(context, R.style.DialogStyle) {
     var title: String = title
+
+    // The list last passed to setNewData, kept to find the position of the marked item.
+    private var items: List<String> = emptyList()
+
+    // The text of the row to mark, or null to mark none.
+    private var markedItem: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +62,34 @@
         setContentView(R.layout.dialog_quality_list)
         tv_title.text = title
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Reading adapter here creates it if setNewData or setOnItemClickListener has not already
-        // done so.
+        // Reading adapter here creates it if none of the chained setters has already done so.
         recyclerView.adapter = adapter
+    }
+
+    // Runs on every show, after onCreate has inflated the list, so a dialog that is shown again
+    // also opens at the marked item.
+    override fun onStart() {
+        super.onStart()
+        val marked = markedItem ?: return
+        val position = items.indexOf(marked)
+        if (position >= 0)
+            recyclerView.scrollToPosition(position)
     }
 
     private val adapter: RecyclerViewAdapter by lazy { RecyclerViewAdapter() }
 
     // Returns the dialog itself so calls can be chained after the constructor.
     fun setNewData(data: List<String>): QualityListDialog {
+        items = data
         adapter.setNewData(data)
+        return this
+    }
+
+    // Marks the row whose text equals item. Null, or a text that is not in the list, marks none.
+    // May be called before or after setNewData. A click does not move the mark.
+    fun setSelectedItem(item: String?): QualityListDialog {
+        markedItem = item
+        adapter.notifyDataSetChanged()
         return this
     }
 
@@ -71,6 +102,17 @@
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.dialog_quality_list_dialog_item) {
         override fun convert(helper: BaseViewHolder, item: String?) {
             helper.setText(R.id.tv_text, item)
+
+            val marked = item != null && item == markedItem
+            // Rows are recycled, so the state is written for every row, not only the marked one.
+            helper.itemView.isSelected = marked
+            if (marked) {
+                // The bold style is part of the text, so the next setText on this row removes it.
+                val textView = helper.itemView.findViewById<TextView>(R.id.tv_text)
+                val label = SpannableString(textView.text)
+                label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                textView.text = label
+            }
         }
     }
 
